The image panel offers no way to return an image to its starting adjustments in one step. A caller that wants to undo all edits must call each setter with values that happen to match those set up in init. A single public reset is wanted.

Today the panel's defaults live only inside init: sbLight and sbContrast are set to 50 and sbScale to 100, which the scale listener turns into a factor of 1.0. Rotation and the two mirror checkboxes rely on their starting state. Outside the dialog, the only way to put things back is the individual setters: setLight, setContrast, setRoate, updateScale, setLr and setUd. The main activity already uses these setters to load an element's current state. A "start over" action would need to repeat those six calls with magic numbers copied from init, and they would drift apart the first time a default changes.

I want one public method on the dialog that restores every control. Its values should sit in named constants beside the existing MID_VALUE and MAX_VALUE. The method should drive the same controls the setters use, rather than emitting events itself. The slider and checkbox listeners are probably the only place light, contrast, rotation, scale and mirror events are built, and going through them keeps the number views in step. It also makes the receiver see ordinary update events. I leave the literals in init as they are for now, so nothing about startup order or the initial events changes.

For example, suppose an element sits at light 80, contrast 40, scale progress 150 and left-right mirrored. Calling the reset moves sbLight to 50. That probably fires "event_image_update_light" with 50 and the contrast slider's current progress. Contrast then goes to 50, scale to 100, which sends the factor 1.0, and the mirror box is unchecked, which sends false. A control already at its default sends nothing for the checkboxes, as the setLr comment says. Whether the custom slider fires on an unchanged progress still has to be checked. Today the same outcome needs six separate calls.

A test should open the dialog, move each control away from its default, call the reset, and assert the progress values, the checked states and the scale factor of 1.0 in the last scale event.

@@ -25,6 +25,10 @@
 
     private static final int MID_VALUE = 128 - 1;
     private static final int MAX_VALUE = 255;
+    private static final int DEFAULT_LIGHT = 50;
+    private static final int DEFAULT_CONTRAST = 50;
+    private static final int DEFAULT_ROTATION = 0;
+    private static final int DEFAULT_SCALE_PERCENT = 100;
 
 
     public ImageOpDialog(Context context, int themeResId) {
@@ -358,6 +362,20 @@
         binding.cbTdMirrorImage.setChecked(ud);
     }
 
+    /**
+     * Puts every control back to its starting value: light and contrast 50, no rotation, scale
+     * factor 1.0 and no mirroring. The controls' own listeners report each change, so the element
+     * receives the same events as for a user edit.
+     */
+    public void resetToDefaults() {
+        binding.sbLight.setProgress(DEFAULT_LIGHT);
+        binding.sbContrast.setProgress(DEFAULT_CONTRAST);
+        binding.sbRoate.setProgress(DEFAULT_ROTATION);
+        binding.sbScale.setProgress(DEFAULT_SCALE_PERCENT);
+        binding.cbLrMirrorImage.setChecked(false);
+        binding.cbTdMirrorImage.setChecked(false);
+    }
+
     @Override
     public String getTitle() {
         // Fixed identifier for this dialog, the same for every instance whatever its uid.
